The line that reports on sending the verification code also takes the resend clicks and can be covered by a wrong-code message. The rules for this are spread over two loose fields, two helpers, a click listener and several view callbacks, and each of them has to know which text may replace which. That makes it easy for a future change to overwrite a wrong-code message or lose a countdown. Gather the handling of this line in one place, so the callbacks only say what happened. Everything the user sees, and every call to the presenter, must stay as it is.

The status line under the code field has three jobs. It tells the user how sending the code is going, it is the control that asks for another code, and it gives way for a while to a message about a wrong code. The present code does all three correctly, as far as I can tell from reading it. The trouble is that no single place owns them, so the rules have to be pieced together from many methods.

The state is two fields on the fragment, sendingStatus and codeErrorShown. They only make sense as a pair: the string is what the line ought to say about sending, and the flag says whether something else is on top of it. Nothing but comments ties them together. Any method of the fragment can set one and forget the other, and the fragment has a long list of callbacks in which that could happen.

The view id sending_code_status is spread out in the same way. showSendingStatus and dismissCodeError write text to it, the click listener is attached to it, enableSubmit, disableSubmit and onResendCode change whether it is enabled, and showWrongCodeAttempts writes to it directly after setting the flag. That last one is the most fragile. It has to bypass showSendingStatus and raise codeErrorShown itself, and a similar callback written without the flag would show a message that the next countdown tick wipes away.

There is also a hidden agreement between onConfirmClicked and onResendCode. The first stores the text of new_crypto_sending_code, and the second compares the stored status with the same resource to decide whether to offer a resend. A comment in onConfirmClicked has to point at the other method to explain this. Two lookups that must stay equal belong side by side, where a reader sees both at once.

So I want one small inner class, CodeStatusLine, that holds the stored status and the covered flag and is the only code to touch this view id. The fragment keeps a single instance in a final field. The callbacks keep their names and signatures, because they implement the view interfaces the presenter talks to, and each becomes one call that states an event: a status arrived, a wrong code was reported, sending is over.

I consider a lighter option first: leave the two fields and add one more helper for the wrong-code message and another for the enabled state. That shortens a few bodies, but the fields stay open to the whole fragment and the pairing still rests on comments. A class costs some lines, and the total grows rather than shrinks. What I get for that is a boundary, and the boundary is what is missing here.

Another tempting step is to drop the flag, store the wrong-code message itself, and redraw the line after every change from whichever text has priority. I decide against it because it is not quite the same behaviour. Today a status that arrives under an error leaves the view alone, and dismissing when no error is up leaves it alone too. A redraw in the second case would push an empty stored status into show, which hides the line, even if nothing had set it before. I keep both guards exactly as they are.

The class is an inner class rather than a static one, since it needs text, show and getString from the fragment. It does not hold on to the TextView. Each method looks the view up through text at the moment it is called, as the present lines do, so a new view for the same fragment is picked up without extra work. The state sits in a field of the fragment, so it lives exactly as long as the two fields do now.

Take a concrete run. showSendingError("Try later") arrives, then showWrongCodeAttempts(2), then showCountdown(30), and then the user edits the code. Under the present lines sendingStatus is "Try later" and visible, codeErrorShown turns true and the plural for 2 is on the line, the countdown text for 30 goes into sendingStatus without being shown, and the edit brings that countdown text up and sets the flag to false. Under the new lines sending and covered pass through the same values, and the line shows the same three texts in the same order.

A second run covers the end of sending. After onConfirmClicked the stored status is the sending text, and onResendCode enables the line and replaces the status with the resend text. If showSendingError("Try later") comes in between, the stored status matches neither the empty string nor the sending text, so "Try later" stays and the line is merely enabled. offerResend keeps that order, enabling first and then deciding on the text, and it uses the same two conditions. An empty status after clearPassword still turns into the resend text.

The click listener needs some care. Today a click first dismisses the wrong-code message and then calls onResendClicked on the presenter. I move the dismissal into the class, because asking for another code is one of the two ways the message gives way, and the fragment passes in only the action. I pass a lambda that reads the presenter field when the click happens, as now, and not a method reference, which would bind whatever object the field holds while the listeners are being attached.

The other way the message gives way is an edit to the code field. That call stays in the watcher, ahead of the two presenter calls, because the watcher belongs to the field and not to the status line. Its order matters: the stored status has to be back on the line before the presenter reacts, since the presenter may well answer with a new status or a new wrong-code count of its own.

Some comments have to follow. The header names the two fields as what keeps the two roles apart, and the comment in showCode names dismissCodeError as what the code watcher calls. Both would be false afterwards. The explanation of the countdown held back by an error moves along with the condition it describes. Nothing changes for whoever creates the fragment: the screen class builds it with the constructor that takes no arguments, and that still works.

Tests should pin down the sequences rather than the class, which stays private. A status under a wrong-code message must not show until the code is edited or the line is clicked, and then the newest one must show. A second edit must leave the line alone. onResendCode must replace an empty or sending status and keep an error or a countdown. A click must restore the status before the presenter hears about the resend. All of these hold for the present code as well, so they can be written first and carried across unchanged.

@@ -3,7 +3,7 @@
  * NewCryptoViewModel receives text changes and clicks, and calls back the view methods here to set
  * texts, warnings, button states and the title. One status line does double duty: it shows the
  * code-sending state and acts as the resend button, and a wrong-code message can cover it.
- * sendingStatus and codeErrorShown keep those two apart. show hides any line given empty text, and
+ * CodeStatusLine keeps those two apart. show hides any line given empty text, and
  * the listeners are attached only on the first showContent call.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
@@ -40,13 +40,11 @@
      * fragments and survives a rotation. It is null until onViewCreated.
      */
     private NewCryptoViewModel presenter;
-    /** What the status line says about sending the code; a wrong code's message covers it until the user acts. */
-    private String sendingStatus = "";
-    /**
-     * This is true while the status line shows the wrong-code count. Statuses that arrive
-     * meanwhile wait in sendingStatus.
-     */
-    private boolean codeErrorShown;
+    /**
+     * The line that reports on sending the code and takes the resend clicks. Everything that
+     * concerns it goes through this object, which lives as long as the fragment.
+     */
+    private final CodeStatusLine codeStatus = new CodeStatusLine();
     /**
      * This holds the title in place before setTitleText replaced it, for onPasswordConfirmed to
      * put back. It is null until setTitleText runs.
@@ -82,19 +80,64 @@
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void showSendingStatus(String status) {
-        sendingStatus = status;
-        // For example, if a countdown arrives while a wrong-code message is up, the countdown is
-        // stored but not shown, and dismissCodeError shows it later.
-        if (!codeErrorShown) show(ViewIds.sending_code_status, status);
-    }
-
-    /** The user edits the code or asks for another one: the wrong code's message gives way. */
-    private void dismissCodeError() {
-        if (codeErrorShown) show(ViewIds.sending_code_status, sendingStatus);
-        // The flag is cleared after the check, so the stored status is restored once. With no
-        // error shown, the line is left alone.
-        codeErrorShown = false;
+    /**
+     * The status line with its two texts: the state of sending the code, and a wrong-code message
+     * that covers it until the user acts. It looks the view up on every call and keeps none, so
+     * its methods need the fragment to have a view, like the view methods below.
+     */
+    private final class CodeStatusLine {
+
+        /** What the line says about sending the code, kept up to date while it is covered. */
+        private String sending = "";
+        /** This is true while a wrong-code message is on the line. */
+        private boolean covered;
+
+        /** A disabled line takes no clicks, so this allows or blocks asking for another code. */
+        void setResendEnabled(boolean enabled) {
+            text(ViewIds.sending_code_status).setEnabled(enabled);
+        }
+
+        void setResendAction(Runnable resend) {
+            text(ViewIds.sending_code_status).setOnClickListener(v -> {
+                uncover();
+                resend.run();
+            });
+        }
+
+        void showSending(String status) {
+            sending = status;
+            // For example, if a countdown arrives while a wrong-code message is up, the countdown
+            // is stored but not shown, and uncover shows it later.
+            if (!covered) show(ViewIds.sending_code_status, status);
+        }
+
+        /** offerResend recognises this exact text later. */
+        void showInProgress() {
+            showSending(getString(R.string.new_crypto_sending_code));
+        }
+
+        void offerResend() {
+            setResendEnabled(true);
+            // An empty status or the sending text becomes the resend text. An error message or a
+            // countdown text matches neither and stays.
+            if (sending.isEmpty() || sending.equals(getString(R.string.new_crypto_sending_code))) {
+                showSending(getString(R.string.new_crypto_resend_code));
+            }
+        }
+
+        /** The message stays on top of later statuses until uncover. */
+        void coverWith(String message) {
+            covered = true;
+            show(ViewIds.sending_code_status, message);
+        }
+
+        /** The user edits the code or asks for another one: the wrong code's message gives way. */
+        void uncover() {
+            // With no message on top, the line is left alone.
+            if (!covered) return;
+            covered = false;
+            show(ViewIds.sending_code_status, sending);
+        }
     }
 
     /**
@@ -121,7 +164,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit to the code field clears a wrong-code message first, then hands the
                 // full text to the view model.
-                dismissCodeError();
+                codeStatus.uncover();
                 presenter.onPasswordChanged(s.toString());
                 presenter.onCodeChanged(s.toString());
             }
@@ -140,10 +183,7 @@
         text(ViewIds.enable_new_crypto_button).setOnClickListener(v -> presenter.onContinueWithNewPassword());
         // The status line doubles as the resend control. enableSubmit, disableSubmit and
         // onResendCode set whether it takes clicks.
-        text(ViewIds.sending_code_status).setOnClickListener(v -> {
-            dismissCodeError();
-            presenter.onResendClicked();
-        });
+        codeStatus.setResendAction(() -> presenter.onResendClicked());
         text(ViewIds.back_button).setOnClickListener(v -> presenter.onBackClicked());
     }
 
@@ -175,63 +215,54 @@
     @Override
     public void enableSubmit() {
         // Enabling the status line is what allows resend clicks; disableSubmit blocks them.
-        text(ViewIds.sending_code_status).setEnabled(true);
+        codeStatus.setResendEnabled(true);
     }
 
     @Override
     public void disableSubmit() {
-        text(ViewIds.sending_code_status).setEnabled(false);
+        codeStatus.setResendEnabled(false);
     }
 
     @Override
     public void onConfirmClicked() {
-        // This goes through showSendingStatus so that onResendCode can later recognise this exact
-        // text.
-        showSendingStatus(getString(R.string.new_crypto_sending_code));
+        codeStatus.showInProgress();
     }
 
     /** Sending is over: unless an error says why, the code may be asked for again. */
     @Override
     public void onResendCode() {
-        text(ViewIds.sending_code_status).setEnabled(true);
-        // An empty status or the sending text becomes the resend text. An error message or a
-        // countdown text matches neither and stays.
-        if (sendingStatus.isEmpty() || sendingStatus.equals(getString(R.string.new_crypto_sending_code))) {
-            showSendingStatus(getString(R.string.new_crypto_resend_code));
-        }
+        codeStatus.offerResend();
     }
 
     @Override
     public void clearPassword() {
         // An empty status hides the line, unless a wrong-code message is covering it.
-        showSendingStatus("");
+        codeStatus.showSending("");
     }
 
     @Override
     public void showSendingError(String message) {
-        showSendingStatus(message);
+        codeStatus.showSending(message);
     }
 
     @Override
     public void showCountdown(int seconds) {
         // Each countdown tick replaces the stored status, so the newest value is the one restored
         // after a wrong-code message.
-        showSendingStatus(getString(R.string.new_crypto_resend_in, FormattingKt.formatAsMmSs(seconds)));
+        codeStatus.showSending(getString(R.string.new_crypto_resend_in, FormattingKt.formatAsMmSs(seconds)));
     }
 
     @Override
     public void showWrongCodeAttempts(int attempts) {
-        // The flag is set before showing, so later statuses are held back until dismissCodeError.
-        codeErrorShown = true;
         // attempts is both the plural quantity and the format argument, so one attempt and several
         // pick different wordings.
-        show(ViewIds.sending_code_status, getResources().getQuantityString(R.plurals.new_crypto_invalid_code, attempts, attempts));
+        codeStatus.coverWith(getResources().getQuantityString(R.plurals.new_crypto_invalid_code, attempts, attempts));
     }
 
     @Override
     public void showCode(String code) {
         EditText codeField = (EditText) text(ViewIds.enter_verification_code_field);
-        // setText would fire the code watcher, which calls dismissCodeError and the view model
+        // setText would fire the code watcher, which uncovers the status and calls the view model
         // again. Skipping equal text keeps the view model's echo of the user's own input from
         // looping or from clearing a wrong-code message.
         if (!codeField.getText().toString().equals(code)) codeField.setText(code);
